When the profile info screen is shown again while its widget list is still loading, the earlier load keeps running next to the new one. Whichever finishes last decides what the user sees, so an older list can replace a newer one, and the first to finish hides the progress indicator while the other is still working. Only the load belonging to the latest showing should deliver its list, report a failure or end the progress display. Whatever an overtaken load produces, including an error, should be dropped silently. A single showing should behave as it does today.

Every call to showed() launches a coroutine that fades the progress in, fetches the widgets on the IO dispatcher, passes them to showProfileData on the main dispatcher and finally fades the progress out. Nothing remembers that coroutine. A second showed() while the first fetch is pending simply starts another one, and the two run to completion independently, each talking to whatever getView() returns at that moment.

The cause sits in the coroutineContext getter, which builds a new Job() on every read. The scope therefore never has a lasting parent through which earlier work could be found and stopped, and the existing comment says as much: coroutines launched here share no parent job. Cancelling through the presenter's own scope would only reach a job created a moment before, with nothing attached to it.

Take two showings where the first fetch needs five seconds and the second, started just after it, needs one. Under the present lines the newer list appears after about one second and the progress fades out, then at five seconds the older list overwrites it. With the durations swapped, the older list arrives first and fades the progress out while the fetch that matters is still going. Under the new lines, the first case shows only the newer list and the late result is discarded. In the second case the older result is ignored at one second, and the progress stays until the newer fetch ends at about five.

I want one stable parent for the presenter's coroutines, and I want showed() to cancel that parent's children before it launches the next load. Keeping a reference to just the last load would also work, but it would leave the throwaway Job() in the getter and add a second notion of ownership beside it. Fixing the parent makes the scope mean what a reader expects, and there is no need to pass coroutineContext to launch explicitly, because launch already takes the context of its scope. Cancelling children rather than the parent matters, because a cancelled parent would refuse every later load.

The parent has to be a SupervisorJob. The final fadeOutProgress call stands outside the runCatching, so an exception there escapes the coroutine. With an ordinary shared Job that failure would cancel the parent, and each later showing would silently load nothing. Today's fresh Job per read hides that danger, so sharing one must not introduce it. I also keep Dispatchers.Main inside the getter instead of storing the whole context in a field: a unit test constructs this presenter directly with its two launchers, and construction should not start touching the main dispatcher.

Cancellation alone is not enough with the current error handling. runCatching also catches the CancellationException, so an overtaken load would print it and then fade out the progress that now belongs to its successor. So I split the work: fetch first and hold the outcome, then check whether this coroutine is still active, and only then show the list, print a failure or fade out. I check the coroutine's state rather than the exception type, because a timeout inside the interactor could surface as a CancellationException too. That is a genuine failure of a live load, and it must still be printed and end the progress. There is no suspension after the check, so on the main thread another showing cannot slip in between it and the view calls.

The check is written against this@launch on purpose. The presenter is itself a CoroutineScope, and asking that scope would report on the shared parent, which stays active even when this particular load has been cancelled.

Some limits remain. If getDataWidgets blocks without cooperating, cancelling does not interrupt it; it finishes on its IO thread and its outcome is thrown away, which is enough for correctness here. Both loads may call fadeInProgress while only the newest calls fadeOutProgress, which is right for a plain visible or hidden indicator, though it should be checked that the view does not count those calls. Leaving the screen without returning still does not cancel the load. The base class probably has a hook for that, and the stable parent would make it easy to use, but that is a separate matter.

A test should replace the main dispatcher and use an interactor whose fetches can be completed by hand. Showing twice and completing the fetches in either order should give exactly one showProfileData call, with the second list, and one fadeOutProgress after it. A failing overtaken fetch should leave the progress alone, while a failing sole fetch should still fade it out. One more case deserves pinning: after fadeOutProgress throws once, a later showing must still load.

@@ -1,6 +1,7 @@
 /*
- * Drives the profile info screen. When the screen is shown, it loads the widget list off the main
- * thread and hands it to the view. Row clicks become dialogs, an email app or a phone call.
+ * Drives the profile info screen. Each time the screen is shown, it loads the widget list off the
+ * main thread and hands it to the view; only the load started by the latest showing may deliver its
+ * list. Row clicks become dialogs, an email app or a phone call.
  */
 package com.elberex.profile.screens.info
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,24 +26,24 @@
         private val emailAppLauncher: EmailAppLauncher
 ) : ListPresenter<ProfileAndroidRouter, InfoView, InfoInteractor, ScreenArguments>(), CoroutineScope {
     /**
-     * Each read returns the main dispatcher with a new Job, so coroutines launched here share no
-     * parent job.
+     * Parent of every coroutine launched here. It is a supervisor, so a load that fails does not
+     * prevent later ones from starting.
+     */
+    private val screenJob: Job = SupervisorJob()
+
+    /**
+     * The main dispatcher with the shared parent job. The dispatcher is looked up on read, so
+     * creating the presenter does not need a main thread.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + Job()
+        get() = Dispatchers.Main + screenJob
 
     override fun showed() {
         super.showed()
 
-        // The interactor work runs on the IO dispatcher and the result is shown on main; any
-        // failure is only printed, and fadeOutProgress runs after either outcome.
-        launch(coroutineContext) {
-            runCatching {
-                getView().fadeInProgress()
-                getView().showProfileData(withContext(Dispatchers.IO) { getInteractor().getDataWidgets() })
-            }.onFailure { it.printStackTrace() }
-            getView().fadeOutProgress()
-        }
+        // Only the children are cancelled: the parent has to stay usable for the next load.
+        screenJob.cancelChildren()
+        startProfileLoad()
     }
 
     fun onPhoneClick() {
@@ -79,4 +83,24 @@
             getView().showOnGroupClickDialog(getInteractor().getGroupPath(it))
         }
     }
+
+    /**
+     * The interactor work runs on the IO dispatcher and the result is shown on main. Any failure is
+     * only printed, and fadeOutProgress runs after either outcome, unless a newer showing has
+     * cancelled this load: then its outcome is dropped and the progress is left to the newer load.
+     */
+    private fun startProfileLoad() {
+        launch {
+            val result = runCatching {
+                getView().fadeInProgress()
+                withContext(Dispatchers.IO) { getInteractor().getDataWidgets() }
+            }
+            // Ask this coroutine, not the presenter's scope, which stays active.
+            if (!this@launch.isActive) return@launch
+
+            result.mapCatching { getView().showProfileData(it) }
+                    .onFailure { it.printStackTrace() }
+            getView().fadeOutProgress()
+        }
+    }
 }
